The traffic statistics screen loses track of its dates once a range is selected. Opened with a range, it keeps the previous/next arrows active even though they only make sense for one day. After a range is picked on the screen, the arrow icons disappear but the areas around them still react. If only an end date is supplied, the label says today while the query runs to that end date.

Label, arrows and queried dates should always agree. Stepping should be possible only on a single day, ranges should always read start~end, and an end date without a start should be ignored.

The screen holds its dates in startTimeStr and endTimeStr, but three other things have to agree with them: the text in tv_date, the state of the two arrows, and the dates loadDate sends. Today each path that changes the dates looks after some of these and forgets the others. That is the cause of the problem, and every symptom in the task follows from it.

The first path is the intent. The initdata method writes the label as the start, then " -- ", then the end when the two differ, and goes straight on to loadDate. It never touches the arrow icons or the rows around them, so a screen opened with a range offers stepping as if it showed one day. I know that MainFragment and ShopFragment both open this screen with an intent. Whether either of them passes a range still has to be checked, but the code here clearly expects one.

The second path is the result from the date picker. There the code does hide iv_passengerleft and iv_passengerright for a real range. The click listeners, however, sit on ll_left and ll_right, and hiding the icons does not switch those off. If the rows keep any size in the layout, which is probable, a tap on the now empty area still runs the handler.

Both arrow handlers then make matters worse, because they take the current day from the label. With 2024-03-04 to 2024-03-10 chosen in the picker, the label reads 2024-03-04~2024-03-10, and that whole text goes into DataUtils.getDateStr. It is probably parsed as yyyy-MM-dd, in which case the outcome depends on how tolerant the parser is: it either steps from the first date or fails to read the text. Neither is something the user asked for. If a step does succeed, the label becomes a single day but the handler does not bring the icons back, so the screen is left on one day with no arrows showing.

The third gap is smaller but of the same sort. When the start extra is blank, initdata sets the label and startTimeStr to today and leaves endTimeStr alone. Suppose today is 2024-03-05 and only an end of 2024-03-10 arrives. The label says 2024-03-05, while loadDate sends start_date 2024-03-05 and end_date 2024-03-10, because it falls back to the start only when the end is null or empty. The figures then belong to a period the label does not mention.

I want the two fields to be the only source, with everything on screen derived from them. A private showDateRange does that: it writes tv_date, sets the visibility of both icons and enables or disables both rows, all from one answer to whether the selection is a single day. That answer comes from a small isSingleDay, which is true when the end is blank or equals the start. Each path then only has to set the fields, call showDateRange and call loadDate as it does now.

Disabling ll_left and ll_right matters as much as hiding the icons. A disabled view does not deliver clicks to its listener, so the leftover touch area goes dead without any change to the layout. I could hide the rows themselves instead, but that might shift the label sideways depending on how the header is laid out. Keeping the existing icon behaviour and switching the rows off avoids that question.

I also considered leaving the arrows usable and moving a whole range by its own length. It is a reasonable feature, but the picker path already settles on having no arrows for a range, and its comment gives the reason. Bringing the intent path into line with that is a fix, whereas moving ranges would be new behaviour with its own questions, such as what to do when the range would run past today. The picker stays reachable through tv_date, so a user who arrives with a range can still get back to a single day.

The handlers should no longer read the label at all. The left one steps startTimeStr by offset 1 and the right one by -1, then they clear endTimeStr and refresh the screen. On a single day the label and startTimeStr hold the same text, so ordinary stepping gives the same result: with a stored start of 2024-03-10, the right handler computes the following day from the same input as before. The check against today and its toast stay as they are. I compute the next day once and use it both for the comparison and for the new start, which rules out the two ever differing.

Taking the range 2024-03-04 to 2024-03-10 through the new lines, isSingleDay is false, so the label is 2024-03-04~2024-03-10, both icons are gone and both rows are disabled, whichever way the range came in. Choosing 2024-03-10 for both ends afterwards makes it true, so the label is the plain date, the icons come back and the rows accept taps. For the intent with only an end date, endTimeStr is cleared together with the fallback to today, so both query dates are 2024-03-05 and match the label.

One text does change. A range from the intent currently uses " -- " and one from the picker uses "~", so the same selection looks different depending on its origin. With a single method writing the label there should be one form, and I take "~" because that is what users already see after choosing a range here. The label is no longer parsed by the handlers, so its separator is now purely a matter of display.

The loadDate method should ask the same question instead of keeping its own null-or-empty test, otherwise the screen and the request could drift apart again. For a null or empty end it still sends the start twice. For an end equal to the start it now takes the first branch instead of the second, but both put the same date in the map. A real range is sent exactly as before, so the request keeps its keys and its format.

A few edges need care. The isSingleDay comparison calls equals on startTimeStr, which is safe in initdata because a blank start has been replaced by today before it is reached. A picker result without an end date would currently produce a label ending in "null"; now it counts as a single day, which is what loadDate already assumes. The initial screen must also set the arrows explicitly, so initdata goes through showDateRange for one day as well as for a range. The comments that tie the arrows to the label text have to change too, since they would no longer be true.

A test should pin the agreement between the parts and not just one label. Opening with two different dates should give the "~" label, hidden icons and disabled rows; opening with equal dates, or with a start alone, should give a plain date and working arrows. A result from the picker should switch between those states in both directions. An end date alone should leave today as both query dates. Finally, stepping left from a single day should change the label and the queried day together, and stepping right from today should change neither.

@@ -124,8 +124,9 @@
     private String[] titleData2, lineData2;  //折线数据与标题
 
     /**
-     * Held as yyyy-MM-dd text, because the arrow buttons step the date by parsing this format from
-     * tv_date.
+     * Held as yyyy-MM-dd text, because the arrow buttons step the date from this value. Together
+     * with endTimeStr it is the only source of the selection: tv_date is written from the two
+     * and never read back.
      */
     private String startTimeStr = "";
     /**
@@ -226,31 +227,31 @@
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the label rather than startTimeStr, so the label must hold a single
-                // yyyy-MM-dd date when this runs.
-                String nowtime=tv_date.getText().toString();
-                tv_date.setText(DataUtils.getDateStr(nowtime,1));
-                startTimeStr=tv_date.getText().toString();
+                // showDateRange disables this row while a range is selected, so startTimeStr is
+                // the single day on screen when this runs.
+                startTimeStr=DataUtils.getDateStr(startTimeStr,1);
                 endTimeStr="";
+                showDateRange();
                 loadDate();
             }
         });
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nowtime=tv_date.getText().toString();
+                // As with the left arrow, this row is enabled only while a single day is shown.
+                String nextdate=DataUtils.getDateStr(startTimeStr,-1);
                 // Dropping the dashes turns yyyy-MM-dd into an eight-digit yyyyMMdd integer whose
                 // numeric order matches calendar order, so a larger number is a later day.
                 int nowdate=Integer.parseInt(DataUtils.currentFormatDate("yyyy-MM-dd").replaceAll("-",""));
-                int  date=Integer.parseInt(DataUtils.getDateStr(nowtime,-1).replaceAll("-",""));
+                int  date=Integer.parseInt(nextdate.replaceAll("-",""));
                 // A step past today only shows a toast saying a future date can't be chosen, and
                 // leaves the date and the data unchanged.
                 if (date>nowdate){
                     UIUtils.showToast("不能选择未来的时间!");
                 }else {
-                    tv_date.setText(DataUtils.getDateStr(nowtime,-1));
-                    startTimeStr=tv_date.getText().toString();
+                    startTimeStr=nextdate;
                     endTimeStr="";
+                    showDateRange();
                     loadDate();
                 }
             }
@@ -301,18 +302,7 @@
         if (resultCode==1){
             startTimeStr=data.getStringExtra("start_date");
             endTimeStr=data.getStringExtra("end_date");
-            // When the start and end dates match, the arrows stay visible. A real range is shown
-            // as "start~end", and the arrows are hidden because stepping needs a single date in
-            // the label.
-            if (startTimeStr.equals(endTimeStr)){
-                tv_date.setText(startTimeStr);
-                iv_passengerleft.setVisibility(View.VISIBLE);
-                iv_passengerright.setVisibility(View.VISIBLE);
-            }else {
-                tv_date.setText(startTimeStr+'~'+endTimeStr);
-                iv_passengerleft.setVisibility(View.GONE);
-                iv_passengerright.setVisibility(View.GONE);
-            }
+            showDateRange();
             loadDate();
         }
     }
@@ -324,21 +314,40 @@
         sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
         mQueue = Volley.newRequestQueue(PassengerActivity.this);
 
-        if (!StringUtils.isBlank(startTimeStr)) {
-            // A range is shown only when the end date is present and differs from the start.
-            // Otherwise the label shows the start date alone.
-            if (!StringUtils.isBlank(endTimeStr) && !startTimeStr.equals(endTimeStr)) {
-                tv_date.setText(startTimeStr + " -- " + endTimeStr);
-            } else {
-                tv_date.setText(startTimeStr);
-            }
+        if (StringUtils.isBlank(startTimeStr)) {
+            // With no start date given, the screen shows today. An end date that came without a
+            // start is dropped, so the label and the query both cover today alone.
+            startTimeStr = DataUtils.currentFormatDate("yyyy-MM-dd");
+            endTimeStr = "";
+        }
+        showDateRange();
+        loadDate();
+    }
+    /**
+     * True when the selection covers one day: the end date is missing or the same as the start.
+     * startTimeStr must be set before this is called.
+     */
+    private boolean isSingleDay() {
+        return StringUtils.isBlank(endTimeStr) || startTimeStr.equals(endTimeStr);
+    }
+    /**
+     * Brings the label and both arrows in line with startTimeStr and endTimeStr. Call it after
+     * every change to either field, before loadDate.
+     */
+    private void showDateRange() {
+        boolean singleDay = isSingleDay();
+        if (singleDay) {
+            tv_date.setText(startTimeStr);
         } else {
-            // With no start date given, both the label and startTimeStr become today. endTimeStr
-            // stays as it was, so loadDate sends today as the end date too.
-            tv_date.setText(DataUtils.currentFormatDate("yyyy-MM-dd"));
-            startTimeStr = DataUtils.currentFormatDate("yyyy-MM-dd");
+            tv_date.setText(startTimeStr + "~" + endTimeStr);
         }
-        loadDate();
+        // Stepping needs a single day, so a range hides the arrow icons. The click listeners sit
+        // on the surrounding rows, which have to be disabled as well.
+        int visibility = singleDay ? View.VISIBLE : View.GONE;
+        iv_passengerleft.setVisibility(visibility);
+        iv_passengerright.setVisibility(visibility);
+        ll_left.setEnabled(singleDay);
+        ll_right.setEnabled(singleDay);
     }
     /**
      * Builds the request in three steps: a plaintext map of org_id and the date range, an MD5
@@ -348,9 +357,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("org_id", sp.getString("org_id", ""));
         map.put("start_date", startTimeStr);
-        // Covers both null and empty, so a single-day view always sends start_date equal to
-        // end_date.
-        if (endTimeStr == null || endTimeStr.equals("")) {
+        // Uses the same test as showDateRange, so the dates sent always match the label. A
+        // single-day view sends start_date equal to end_date.
+        if (isSingleDay()) {
             map.put("end_date", startTimeStr);
         } else {
             map.put("end_date", endTimeStr);
